Requests made through the shared POST task can wait forever. The connection is opened with no connect or read time limit, so a server that accepts the connection but never answers, or a network that silently drops packets, leaves the task blocked. Meanwhile the non-cancellable "Please wait..." dialog covers the screen and the user cannot dismiss it. Requests should give up after a sensible default time, callers should be able to change or disable those limits, and screens should be able to tell a timeout apart from other failures so they can show a fitting message.

Today doInBackground opens an HttpURLConnection from the URL and passes it straight to send. Nothing sets a connect timeout or a read timeout. HttpURLConnection defaults both to zero, which means wait without limit. Every blocking step of the exchange can therefore hang: the connect triggered by getOutputStream inside send, the wait for the status line inside getInputStream, and each in.read of the body loop. The catch block only helps when something throws, and a stalled socket never throws.

That matters more here than in a plain helper because of onPreExecute. When showProgDialog is set, the task shows a ProgressDialog with setCancelable(false), and only a subclass's onPostExecute ever dismisses it. The login, signup, OTP and order screens all extend this class and read the result in onPostExecute. A hung request keeps onPostExecute from ever running, so the user faces a dialog they cannot close, on a screen they cannot use.

The fix belongs in this class rather than in each subclass. I give the task a connect limit and a read limit, both with defaults, and apply them to the connection in doInBackground right after openConnection and before send is called. Putting them there rather than inside send matters. HttpGETAsyncTask overrides send, and a subclass that overrides the hook should not lose the limits by accident. setConnectTimeout and setReadTimeout must run before the connection is established, and send is the first thing that can establish it, so the order is right for both hooks.

For defaults I take 15000 ms to connect and 30000 ms for reads. Both go in public constants so screens can refer to them. The read limit applies to each blocking wait, including the wait for the response headers and every read of the body, not to the request as a whole. A slow but steady reply is never cut off; only a gap of silence is. A caller can change the pair through one public setter that takes milliseconds. Zero keeps its HttpURLConnection meaning of no limit, so a screen that really wants the old behaviour can still have it.

I validate negatives in the setter and throw IllegalArgumentException. HttpURLConnection would reject a negative value too, but only inside doInBackground. There the exception would be caught by the generic handler and turned into a silent null, long after the bad call. Failing on the caller's thread, before execute, points at the actual mistake.

When a limit runs out, HttpURLConnection throws SocketTimeoutException. The existing catch of Exception would already turn that into null and log "failed", which stops the hang. But a screen then cannot tell "the server is slow or unreachable" from "the server said no" or "the URL is bad". I catch SocketTimeoutException first, set a protected timedOut flag, log "timed out" instead of "failed", and still return null. The result contract stays the same for every existing subclass. A public hasTimedOut accessor lets onPostExecute, or code holding the task, check the flag. The flag is written on the background thread and read in onPostExecute; AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so no volatile is needed. An AsyncTask executes only once, so the flag never needs resetting.

I considered the alternative of making the dialog cancellable and cancelling the task. That does not stop a blocked socket read: AsyncTask.cancel only interrupts the thread, and a blocking read on an HttpURLConnection does not respond to interruption. The dialog would vanish while the thread stayed stuck. Time limits on the connection address the cause rather than the symptom. Showing the dialog stays exactly as it is.

Take a server that accepts the TCP connection but never writes a response. Under the current lines, getInputStream blocks with no end. doInBackground never returns, and the dialog stays up until the process dies. Under the new lines, getInputStream throws SocketTimeoutException after 30000 ms without data. The handler sets timedOut to true, logs "Request to … timed out" and returns null. The subclass's onPostExecute then runs and dismisses the dialog. The same path applies if the server sends headers and part of the body and then stalls: the in.read inside the loop is what times out.

Take instead a host whose address silently drops packets. The connect inside send currently waits for as long as the operating system allows. With the new lines it gives up after 15000 ms, through the same timeout path. A refused connection is different. It throws ConnectException straight away, which is not a SocketTimeoutException, so it still goes through the generic handler with "failed", and hasTimedOut stays false. That distinction is exactly what screens need.

Beyond the new fields, setter, accessor and extra catch, the file comment and the comment above the try need updating. They list the causes of a null result and should now mention an expired time limit. SocketTimeoutException needs an import from java.net. Nothing existing is renamed, and every current subclass keeps compiling. They get null on the same failures as before, plus null instead of a hang on a stall. Their null handling is probably already in place, since refused connections reach them the same way today; that is worth checking per screen.

A test should run a local ServerSocket that accepts and never answers, and execute the task with short limits such as 200 ms. It should assert that the result is null and that hasTimedOut is true. A second case points at a closed port and asserts null with hasTimedOut false. A third checks that the setter throws for a negative value and accepts zero.

@@ -1,9 +1,11 @@
 /*
  * Runs one HTTP exchange in an AsyncTask and hands the reply body to onPostExecute as a string.
- * Callers set the URL, the activity and the dialog flag, then call execute with the JSON body.
- * onPreExecute may show a non-cancellable dialog on the main thread. doInBackground calls the
- * overridable send hook, reads the reply, and returns null on any failure. Subclasses close the
- * dialog and usually map the body with getMappedModel.
+ * Callers set the URL, the activity and the dialog flag, optionally change the connect and read
+ * time limits, then call execute with the JSON body. onPreExecute may show a non-cancellable
+ * dialog on the main thread. doInBackground applies the time limits, calls the overridable send
+ * hook, reads the reply, and returns null on any failure, including a limit running out.
+ * Subclasses close the dialog, may ask hasTimedOut why the result is null, and usually map the
+ * body with getMappedModel.
  */
 package norsavia.medical.health.httputils;
 
@@ -18,6 +20,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import org.json.JSONObject;
@@ -37,6 +40,20 @@
     protected Activity activity;
     private String url;
 
+    /** Connect limit in milliseconds used unless setTimeouts changes it. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+    /** Read limit in milliseconds used unless setTimeouts changes it. */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+
+    private int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+
+    /**
+     * Set on the background thread when the request runs past one of its limits; AsyncTask makes
+     * it visible to onPostExecute.
+     */
+    protected boolean timedOut;
+
     public void setURL(String url) {
         this.url = url;
     }
@@ -47,6 +64,26 @@
 
     public void showProgDialog(boolean showProgDialog) {
         this.showProgDialog = showProgDialog;
+    }
+
+    /**
+     * Limits how long the request may wait to connect, and then how long any single wait for
+     * reply data may last, in milliseconds; 0 means no limit, as for HttpURLConnection.
+     */
+    public void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+    }
+
+    /**
+     * True when doInBackground gave up because a time limit ran out, so onPostExecute can tell a
+     * slow or unreachable server apart from other failures behind the same null result.
+     */
+    public boolean hasTimedOut() {
+        return timedOut;
     }
 
     @Override
@@ -65,9 +102,13 @@
     protected String doInBackground(JSONObject... params) {
         try {
             // Every exception inside this try is caught and becomes a null result: a bad URL, a
-            // refused connection, an error status (HttpURLConnection's getInputStream throws for
-            // those), or a missing params[0] in send.
+            // refused connection, an expired time limit, an error status (HttpURLConnection's
+            // getInputStream throws for those), or a missing params[0] in send.
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            // Applied here rather than in send, so subclasses that override send keep them; they
+            // must be set before send connects.
+            connection.setConnectTimeout(connectTimeoutMs);
+            connection.setReadTimeout(readTimeoutMs);
             send(connection, params);
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -82,6 +123,10 @@
             // The collected bytes are decoded once, as UTF-8, at the end, so no multi-byte
             // character is split between chunks.
             return body.toString("UTF-8");
+        } catch (SocketTimeoutException e) {
+            timedOut = true;
+            Log.e("HttpAsyncTask", "Request to " + url + " timed out", e);
+            return null;
         } catch (Exception e) {
             Log.e("HttpAsyncTask", "Request to " + url + " failed", e);
             return null;
